The online quiz checks leave a few paths unpinned. Only the second question is inspected, so a first question that opens with empty text or options would go unnoticed. The offline check is tested once, followed by a successful retry. Nothing shows that Retry still refuses while the network is down. After the Oops failure, nothing shows that a later quiz with a readable file loads normally again. The no-network setup is also written out inline in the one test that needs it. Please cover these paths so regressions in the retry loop or in failure recovery are caught.

The first test opens the online quiz and checks five things: the mode flag, the question count of five, the "0/5" counter, and the text and option C of the question at index 1. It then waits for that question's picture. Nothing looks at the question at index 0, which is the one the user actually sees first. If its view were built before the data arrived, its question text and options could be empty and the test would still pass.

I check index 0 only, not every fragment. The quiz is probably paged, and pages far from the current one may have no view yet. Index 1 works today because it sits next to the first page, but indexes 2 to 4 might return a null view. Index 0 is certainly on screen, so asserting that its view exists and that its tx_Question and radio_c texts are non-empty is safe. I avoid asserting concrete strings because I do not know what the database file holds for that question. This needs assertFalse, so its static import goes next to the other JUnit assertions.

The snackbar test sets the active network to null, clicks the online button, and checks two things: the "Looks like you're offline!" text and that no dialog opened. It then restores a connected Wi-Fi network before clicking Retry and expects the Instructions dialog. So the Retry action is only ever exercised in the case where it succeeds. If Retry skipped the connectivity check and went straight to the dialog, this test would not notice, because the network is already back when it is clicked.

I want a second case where Retry is clicked while the active network is still null. The snackbar should come back with the same text, and ShadowDialog.getLatestDialog() should still be null. The action click probably dismisses the old snackbar and the offline branch posts a new one. I call Host.idle() after the click so the new snackbar is up before I look for snackbar_text. Even if the lookup finds the outgoing snackbar, its text is the same offline message. The real check that matters is that no dialog exists.

Both offline cases start the same way. They fetch the ConnectivityManager from the application, set a null active network, and build MainActivity. I move the network part into a small private helper, goOffline, that returns the manager. The first snackbar test still needs the manager to put Wi-Fi back, so it keeps the returned value. The new test just calls the helper. The comment about a null network reading as offline moves with those lines into the helper, so it stays true.

The missing-file test sets firebase.database.file to "no-such-file.json", opens the quiz, and expects the Oops dialog and an empty fragmentList. I add an assertion that Common.is_mode_online is true there as well. The user did choose online mode, and the flag is probably set on the click before the load fails. That pins down that a failed load does not silently flip the quiz into the other mode.

The bigger gap on the failure side is recovery. The tearDown comment says the property is process-wide and that clearing it returns later tests to the working file. The first test relies on exactly that: it runs with no property and gets five questions. What no test covers is a failed load followed by a good one in the same run. Common.fragmentList is static, so a failed attempt that left stale state behind, or a flag that stuck, would only show up on the second attempt.

The new recovery test proceeds in three steps. First it sets the missing file, opens the quiz, and confirms Oops. Then it clears the property and opens the quiz again without starting a new process. Finally it expects five questions and "0/5" on the new QuestionActivity. I deliberately do not call Host.newProcess() in between, since that would reset the very state the test is meant to catch. tearDown still clears the property afterwards, which is harmless when it is already cleared.

To make the values concrete: with the property unset, the first test sees fragmentList.size() equal to 5 and the counter "0/5", and after the new lines it also requires the first question's text to be non-empty. With the property set to "no-such-file.json", fragmentList is empty and the title is "Oops!". In the recovery test, the same sequence must be followed by a size of 5 once the property is cleared. Under the present lines, the offline case reaches a dialog only after Wi-Fi is restored. Under the new lines, a Retry with a null network must leave getLatestDialog() null and the offline text on screen.

I keep every existing assertion as it is. The Instructions check after reconnecting and the Oops title and empty list are untouched. Only the network setup in the snackbar test is routed through the helper. The file header lists what the class covers, so it also gets the new points: the first question's content, Retry while still offline, and a good load after a failed one.

Everything I call is already used in this class in the same form. That includes Host.openQuiz, Host.text, Host.dialog, Host.idle, Common.fragmentList, Common.is_mode_online, the support snackbar ids and ShadowDialog. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks the online quiz, whose questions come from the JSON file named by the system property
- * firebase.database.file: the five questions, the picture of the second one, a retry snackbar when
- * there is no network, and the Oops dialog when the file cannot be read.
+ * firebase.database.file: the five questions, the content of the first one, the picture of the
+ * second one, a retry snackbar when there is no network (which keeps refusing while still offline),
+ * the Oops dialog when the file cannot be read, and a normal quiz once the file is readable again.
  */
 package com.branevan.iqtest;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,12 @@
         assertEquals(5, Common.fragmentList.size());
         // 0/5 means none of the five questions is answered yet.
         assertEquals("0/5", Host.text(quiz, R.id.tx_n_question));
+        // The first question is on screen as soon as the quiz opens, so its text and options must
+        // already be filled in from the database.
+        View first = Common.fragmentList.get(0).getView();
+        assertNotNull(first);
+        assertFalse(((TextView) first.findViewById(R.id.tx_Question)).getText().toString().isEmpty());
+        assertFalse(((TextView) first.findViewById(R.id.radio_c)).getText().toString().isEmpty());
         View picture = Common.fragmentList.get(1).getView();
         assertEquals("What colour is the shape in the picture?", ((TextView) picture.findViewById(R.id.tx_Question)).getText().toString());
         assertEquals("C. Red", ((TextView) picture.findViewById(R.id.radio_c)).getText().toString());
@@ -65,9 +73,7 @@
 
     @Test
     public void withoutNetworkASnackbarOffersRetry() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        ConnectivityManager network = goOffline();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.online_mode).performClick();
         // Runs the pending main-thread work so the snackbar is on screen before it is looked up.
@@ -86,6 +92,23 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheSnackbarAgain() {
+        goOffline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.online_mode).performClick();
+        Host.idle();
+
+        // Retry with the network still down must not get past the offline check.
+        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Host.idle();
+
+        View snackbar = home.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        assertEquals("Looks like you're offline!", ((TextView) snackbar).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void missingDatabaseFileLeadsToOops() {
         // The named file does not exist, so the database read fails through onCancelled, and the
         // quiz shows Oops with no questions.
@@ -94,5 +117,28 @@
 
         assertEquals("Oops!", Host.dialog().getTitleView().getText().toString());
         assertTrue(Common.fragmentList.isEmpty());
+        assertTrue(Common.is_mode_online);
+    }
+
+    @Test
+    public void quizLoadsAgainOnceTheDatabaseFileIsBack() {
+        System.setProperty("firebase.database.file", "no-such-file.json");
+        Host.openQuiz(R.id.online_mode);
+        assertEquals("Oops!", Host.dialog().getTitleView().getText().toString());
+
+        // With the property gone the default file is read again; the same process is kept on purpose
+        // so that anything the failed attempt left behind would show here.
+        System.clearProperty("firebase.database.file");
+        QuestionActivity quiz = Host.openQuiz(R.id.online_mode);
+
+        assertEquals(5, Common.fragmentList.size());
+        assertEquals("0/5", Host.text(quiz, R.id.tx_n_question));
+    }
+
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network reads as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return network;
     }
 }
